When the verification code turns out to be wrong, the pay password reset page only shows an error on the password step. The user has to find the way back, and the button there no longer matches the code step. Submitting again then means dealing with the password a second time.

Please take the user straight back to the code step with the rejected code cleared. Keep the password they already confirmed, and let them submit from there with a new code. Stepping back by hand should give a normal code step, with the password entry started over and no leftover message.

The page has two steps in one flipper, and the submit button serves both. The click handler sends the request when the displayed child is 1, and otherwise moves on to the password step. The code therefore goes out only together with the finished password, so a mistyped code is discovered at the very end. By then the user has entered six digits twice on the custom keyboard.

At that point the 106 branch in `onError` does one thing: it sets `mTvError` to "验证码错误". The flipper stays where it is, so the user is told the code is wrong on the step where it cannot be corrected. Their only way to the code field is the back key, and nothing on the page says so.

Going back does not repair much either. `onBackPressed` calls `showPrevious()` and hides the keyboard, but it leaves the button alone. The forward path has already relabelled that button "提交" and changed its enabled state, so the code step comes back with the password step's button. If the user goes back before confirming anything, the button is still disabled even though a complete code sits in the field, and it stays so until the code text changes.

A concrete run shows the cost. Say the code is 123456, the password is 246810 entered twice, and the server answers 106. Today the message appears on child 1. The user presses back, corrects the code to 654321 and taps "提交", which does not submit: the handler sees child 0, shows the password step and disables the button. `firstPassword` still holds the old entry and the masked field is still full, because neither the back path nor the forward path touches them. The user has to delete and retype before anything can be sent.

With the new behaviour the same 106 moves the page to child 0, empties the code field, shows the same message there and leaves the label at "提交". The user types 654321, the button becomes enabled at the sixth character, and one tap sends the new code with the digits already held in `confirmedPwd`. No password digit is typed again.

The digits worth keeping already have a home. `confirmedPwd` is the copy that `submitPwd` encodes, and a mismatch clears it, so it is non-empty only after two equal entries. I only need one more fact, namely that the code step is being shown for a retry. I record that in a boolean, `pwdKept`, rather than inferring it from `confirmedPwd` in the click handler, because the handler reads more plainly when the retry case has a name.

One alternative is to leave the user on the password step and put a code field there. That needs a layout change and a second source for the code. Another is to check the code before showing the password step, which would be nicer still, but it needs a separate server call and I know of none to rely on. Returning to the existing step uses only what the page already has.

The manual back key deserves a different answer from the automatic return. Someone who presses back has not been told that a password is being kept, so I start the password over: field, both stored entries and the tip return to their initial state, and any message is cleared. The mismatch branch already performs exactly this reset, so I move it into `resetPwdEntry` and call it from both places. The mismatch message and tip come out as before.

The button also has to become a code-step button again. Its first label probably comes from the layout, since the only label set in the click path is "提交", so I remember the text in `initView` and restore it when no password is kept. Its enabled state follows the same rule as the text watcher, more than five trimmed characters, and I put that rule in `isCodeComplete` so the two cannot drift apart. For example, going back with 123456 in the field now gives an enabled button, while 12345 gives a disabled one.

Replies can arrive late. If the user submits and then presses back before the 106 comes in, the entry has been reset and `confirmedPwd` is empty. In that case I only show the message, as today, and do not wipe a code the user may already be retyping. The same path covers a deletion after submitting: `onKeyDelete` now clears `confirmedPwd` once the field drops below six characters, so a password the user has begun to change can never be carried over as if it were settled.

A second wrong code is the other case to get right. The submission then comes from child 0, so calling `showPrevious()` again would wrap around to the password step. `handleCodeRejected` therefore switches steps only when child 1 is displayed. Clearing the code and setting the message happen either way, so the user can retry as often as the server allows. The message is cleared when a retry is sent, so an old "验证码错误" does not linger while the new request is running.

The error view matters here, because the message must now be readable on the code step. The 109 branch already uses `mTvError` for the SMS limit and makes it visible first, and that error belongs to requesting a code, so the view is probably shown beside both steps. I set it visible in the same way. It is still worth checking in the layout that the view does not sit inside the second flipper child.

There is one limit I accept. While a password is kept, the code step offers no way to choose another one; back closes the page from child 0, exactly as it does now, and opening it again starts fresh. The page is opened through `getStartIntent`, which takes only a context, so nothing changes for the navigation code. The 109 branch and the default branch keep their current handling.

A test should pin down four things. After matching entries and a 106, child 0 is displayed, the code is empty, the button is disabled, and a new six-character code submits with the same digits. A second 106 stays on child 0. Manual back with a full code gives the first label, an enabled button and an empty password field. A 106 arriving after manual back leaves the code text alone and shows the message.

@@ -95,9 +95,19 @@
     ArrayList<String> pwdInputs = new ArrayList<>();
     /**
      * Copy of the second entry's digits that submitPwd encodes; cleared when the two entries
-     * differ.
+     * differ, when a digit of the confirmed entry is deleted, and when the user steps back to the
+     * code page. Outside handlePwdInput it is therefore non-empty only for a confirmed password.
      */
     ArrayList<String> confirmedPwd = new ArrayList<>();
+    /**
+     * True while the code page is shown again after a rejected code and confirmedPwd is waiting to
+     * be sent with a new one; the button then submits from the code page.
+     */
+    private boolean pwdKept = false;
+    /**
+     * Label the button has on the code page, restored when the user steps back to it.
+     */
+    private CharSequence nextStepText;
 
     private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
         @Override
@@ -145,6 +155,7 @@
         userId = userDataProvider.getAuthenticateUser().getId();
         phone = userDataProvider.getAuthenticateUser().getPhone();
         mTvPhone.setText(TextProUtils.addAsterisk4Phone(phone));
+        nextStepText = mBtnSubmit.getText();
         mEtPwd.setEnabled(false);
     }
 
@@ -160,11 +171,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled once the trimmed code has at least six characters, and
                 // disabled again whenever it drops below.
-                if (mEtInputCode.getText().toString().trim().length() > 5) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                mBtnSubmit.setEnabled(isCodeComplete());
             }
 
             @Override
@@ -195,10 +202,11 @@
             @Override
             public void onKeyDelete() {
                 // Removes the last shown character and the last recorded digit together; dropping
-                // below six characters disables submit.
+                // below six characters disables submit and gives up a password confirmed before.
                 mEtPwd.deleteLastChar();
                 if (mEtPwd.getPWDText().length() < 6) {
                     mBtnSubmit.setEnabled(false);
+                    confirmedPwd.clear();
                 }
 
                 if (pwdInputs.size() > 0) {
@@ -210,33 +218,97 @@
         mTvGetCode.setOnClickListener(v->requestVerifyCode());
 
         mBtnSubmit.setOnClickListener(v -> {
-            // On the password page the button submits; on the code page it moves forward to the
-            // password page instead.
+            // On the password page the button submits. On the code page it moves forward to the
+            // password page, unless a confirmed password is only waiting for a new code.
             if (viewFlipper.getDisplayedChild() == 1) {
                 submitPwd();
+            } else if (pwdKept) {
+                DensityUtils.hideSoftInput(ForgetPayPwdPage.this,mBtnSubmit);
+                mTvError.setText("");
+                submitPwd();
             } else {
-                //code -> pwd
-                DensityUtils.hideSoftInput(ForgetPayPwdPage.this,mBtnSubmit);
-                viewFlipper.showNext();
-                llKeyBoardRoot.setVisibility(View.VISIBLE);
-                SafetyHelper.showWifiSafetyTip(ForgetPayPwdPage.this,mTvSafeTip);
-                mBtnSubmit.setText("提交");
-                // Submit stays disabled until handlePwdInput sees two matching entries.
-                mBtnSubmit.setEnabled(false);
+                showPwdStep();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // On the password page, back returns to the code page and hides the keyboard rather than
-        // closing the page.
+        // On the password page, back returns to the code page and starts the password over rather
+        // than closing the page.
         if(viewFlipper.getDisplayedChild() == 1){
-            viewFlipper.showPrevious();
-            llKeyBoardRoot.setVisibility(View.GONE);
+            resetPwdEntry();
+            mTvError.setText("");
+            showCodeStep();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Whether the trimmed verification code is long enough to go on with.
+     */
+    private boolean isCodeComplete() {
+        return mEtInputCode.getText().toString().trim().length() > 5;
+    }
+
+    /**
+     * code -> pwd
+     */
+    private void showPwdStep() {
+        DensityUtils.hideSoftInput(ForgetPayPwdPage.this,mBtnSubmit);
+        viewFlipper.showNext();
+        llKeyBoardRoot.setVisibility(View.VISIBLE);
+        SafetyHelper.showWifiSafetyTip(ForgetPayPwdPage.this,mTvSafeTip);
+        mBtnSubmit.setText("提交");
+        // Submit stays disabled until handlePwdInput sees two matching entries.
+        mBtnSubmit.setEnabled(false);
+    }
+
+    /**
+     * pwd -> code. The button gets its code page label back, except when a kept password lets it
+     * submit from there.
+     */
+    private void showCodeStep() {
+        viewFlipper.showPrevious();
+        llKeyBoardRoot.setVisibility(View.GONE);
+        if (!pwdKept) {
+            mBtnSubmit.setText(nextStepText);
+        }
+        mBtnSubmit.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Forgets both entries, so the next completed entry counts as the first again.
+     */
+    private void resetPwdEntry() {
+        mEtPwd.setPwdText("");
+        firstPassword = "";
+        confirmedPwd.clear();
+        pwdInputs.clear();
+        pwdKept = false;
+        mTvInputTip.setText(R.string.input_pay_pwd);
+    }
+
+    /**
+     * Handles a wrong verification code. A confirmed password is kept and the code page is shown
+     * with an empty field, so only the code has to be entered again.
+     */
+    private void handleCodeRejected() {
+        // Without a confirmed password (the user stepped back or began changing it before the
+        // reply came) there is nothing to keep, and only the message is shown.
+        if (!confirmedPwd.isEmpty()) {
+            pwdKept = true;
+            // A retry is sent from the code page itself, which then must not be flipped away.
+            if (viewFlipper.getDisplayedChild() == 1) {
+                showCodeStep();
+            }
+            // The text watcher disables the button until a new code is complete.
+            mEtInputCode.setText("");
+            mEtInputCode.requestFocus();
+        }
+        mTvError.setVisibility(View.VISIBLE);
+        mTvError.setText("验证码错误");
     }
 
     /**
@@ -258,12 +330,8 @@
             if (firstPassword.equals(str)) {
                 mBtnSubmit.setEnabled(true);
             } else {
-                mEtPwd.setPwdText("");
-                firstPassword = "";
-                confirmedPwd.clear();
-                pwdInputs.clear();
+                resetPwdEntry();
                 mTvError.setText("两次密码不一致，请重新输入");
-                mTvInputTip.setText(R.string.input_pay_pwd);
             }
         }
         // Runs in every branch, so the next entry starts with no digits.
@@ -316,11 +384,12 @@
 
     @Override
     public void onError(Throwable t, int requestCode) {
-        // 106 marks a wrong code, and 109 marks the daily SMS limit, which also disables the
-        // get-code button; anything else goes to the shared result error helper.
+        // 106 marks a wrong code, which leads back to the code page, and 109 marks the daily SMS
+        // limit, which also disables the get-code button; anything else goes to the shared result
+        // error helper.
         switch (ExceptionHandler.handleException(t).getErrCode()) {
             case 106:
-                mTvError.setText("验证码错误");
+                handleCodeRejected();
                 break;
             case 109:
                 mTvError.setVisibility(View.VISIBLE);
